Any checked services, the chosen location and the city label are lost whenever the car-errand page is recreated. This happens on rotation, or when the system kills the process while the user is on the city or location picker. The page comes back with every service unchecked and the city text reset. A submit then silently sends an empty label. The page should come back exactly as the user left it: the same services checked in the grid and the same city shown in the same style. A picker result that arrives afterwards should still win.

The page keeps its whole form state in plain fields. `list2` holds the checked service labels in the order they were checked. `city` holds the city taken from the location bean or from a location-picker result. `cityInfo` holds the picked `DidiCityId`. The text and style of `where_s` carry what the user sees. None of this is written to the instance state. When Android recreates the activity, `initView` runs `findView` and `init` again from scratch. `init` sets `where_s` from the current location bean, and from the persisted `didi_d_city_key` object if there is one. `list2` starts as a fresh empty list, and the grid is built by a new `DiDiGVAdapter` whose item views start unchecked.

The real cost shows in the picker round trip. `tableRow` opens the city picker through `selectCity(true)`, and the results come back through `onActivityResult`. If the process is killed while the picker is in front, the user returns to a page with no services checked. Take a user who checks 违章 and then 过户. Today, after a recreation, `list2` is empty, the grid shows nothing checked, and a submit sends `label` as "". With the change, `list2` comes back as ["违章","过户"], both items show checked with their marker visible and white text, and `label` is "违章,过户". That is the same string the user would have sent without the interruption.

The remark needs nothing from me. The remark `EditText` has an id, so the framework saves and restores its text on its own. The recording area belongs to `AudioRecordActivity`, and I leave it alone.

For the labels I save a copy of `list2` with `putStringArrayList`, not the list itself. The bundle may be parceled later, and a click after saving must not change what was saved. On restore I rebuild `list2` from the saved list and keep only labels that are in `gridlist`, once each. The check order survives, so the joined `label` keeps the order the user chose.

The hard part is the grid. `list2` only mirrors what the item views show, and those views belong to the adapter. At `onRestoreInstanceState` the grid has not been laid out, so it has no children to re-check. Posting a runnable is tempting, but a post on a view that is not yet attached can run before the first layout. I use a global layout listener on the grid's view tree observer instead. After every layout it walks the visible children, maps each one to its position through `getFirstVisiblePosition`, and looks at the `ItemHolder` tag. If the checkbox disagrees with `list2`, it calls `toggle` and restyles.

I keep the listener registered rather than removing it after one pass. That also covers item views that the adapter rebuilds or reuses, which could otherwise show a stale check that `list2` does not contain. It only acts on a mismatch. After a user click, `onItemClick` has already updated `list2` in the same handler, so the next layout finds nothing to do. The restyle that a correction triggers causes one more layout, which finds everything in step and stops.

The sync uses only `toggle` and `isChecked` on `holder.cb`, the same calls the click handler uses. It does not assume anything else about the checkable. The styling in the click handler (marker visibility, white or `giv` text colour) moves into one helper, so the click path and the restore path cannot drift apart. A tag that is missing or not an `ItemHolder` is skipped rather than cast blindly.

For the city I save `city`, `cityInfo`, the displayed text of `where_s`, and whether `where_s` carries the selected style. The text cannot be rebuilt from the other fields. A location-picker result shows `city` while `cityInfo` may still hold an older pick, so the display and `belong` can differ. I want to restore exactly what the user saw, not a guess. `TextView` does not freeze its text by default, so without this `init`'s value would stand.

To know the style, I add a flag that is set wherever the code applies `selected_item_style` to `where_s`. That is in `init` when a persisted city exists, in the location branch, and in the city branch when the result is non-null. On restore I reapply the style when the flag is true. If it is false I leave whatever `init` did, since the default appearance has no name here that I could set.

Several edge cases matter. If there was no location when the state was saved, the saved `city` is null. If a location bean exists by the time the page is recreated, `init` has already filled `city` from it. Overwriting that with null would make things worse, so I restore `city` only when the saved value is non-null. For the same reason I restore the text only when it is non-empty. `cityInfo`, on the other hand, I restore as saved, null included. After a null city-picker result the field is null while the persisted object still holds the old pick, and `belong` then falls back to the displayed text. Restoring null keeps that behaviour instead of reviving the persisted city.

I save `cityInfo` through `putSerializable` with an explicit cast to `Serializable`. It arrives through `getSerializableExtra` or as the persisted `didi_d_city_key` object that was stored from such a result, so at runtime it is serializable, and the cast keeps the call compiling whatever `DidiCityId` declares.

Ordering works in my favour. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `init` has already run and my values replace its defaults. `onActivityResult` is delivered after that. So when the process dies on the picker and the user picks a city, the restored labels stay, and the fresh pick overrides the restored city exactly as it does today.

Nothing a caller sees changes. `DiDi` still starts the page with a plain intent, and `DidiRule` still matches on the simple class name. The request parameters, their keys and the `didi_d_city_key` preference are untouched. Only the instance-state bundle gains private keys.

I also correct the comments that become incomplete: the file header, the note on `list2`, and the remark in `init` that `city` stays null until a location result arrives. A restored state can now set it as well.

A test should check several things. After checking 违章 and 过户 and recreating the activity, the first and third grid items show checked, the others do not, and the submitted `label` is "违章,过户". After a location-picker result followed by a recreation, `where_s` shows the picked city in the selected style and the `city` parameter matches it. A city-picker result delivered after a recreation replaces the restored city. Repeated clicks after a restore leave `list2` and the checkboxes in step.

@@ -6,6 +6,10 @@
  * and city view it prepares. onActivityResult updates city and cityInfo from picker screens, and
  * cityInfo is persisted so the last picked city is restored on the next visit. On submit, the
  * selected labels and location are gathered into a parameter map and passed to publish.
+ * The form state (checked labels, city, cityInfo and the shown city text and style) is saved
+ * with the instance state, so a recreated page, for example after the process was killed while
+ * a picker was open, comes back as the user left it; picker results delivered afterwards still
+ * take precedence.
  */
 package com.mellalix.didi.client.didi;
 
@@ -15,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,7 @@
 import com.mellalix.didi.client.common.ShareLastProperty;
 import com.mellalix.didi.client.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +54,16 @@
  */
 public class DidiCarAgent extends AudioRecordActivity {
 	private static final String RECORD_FILENAME = "didirecord";
+
+	/**
+	 * Instance-state keys for the form, used only by onSaveInstanceState and
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_LABELS = "didi_car_agent_labels";
+	private static final String STATE_CITY = "didi_car_agent_city";
+	private static final String STATE_CITY_INFO = "didi_car_agent_city_info";
+	private static final String STATE_WHERE_TEXT = "didi_car_agent_where_text";
+	private static final String STATE_WHERE_SELECTED = "didi_car_agent_where_selected";
 
 	private TextView where;
 	private EditText reMark;
@@ -81,10 +98,17 @@
 	private String flag = "talk";
 	private TextView record_dialog_img_shitextview;
 	private String city = null;
+
+	/**
+	 * True once where_s shows a picked or persisted city in the selected style, so a restored
+	 * page can give it the same appearance again.
+	 */
+	private boolean whereSelected = false;
 	
 	/**
 	 * Labels currently checked, kept in the order they were checked; on submit they are joined
-	 * into "label".
+	 * into "label". The list is saved with the instance state, and the grid items are kept in
+	 * line with it after every layout.
 	 */
 	ArrayList<String> list2 = new ArrayList<String>();
 	private TextView CarType;
@@ -111,7 +135,7 @@
 		final LocationBean location = ClientApplication.getLocationBean();
 
 		// The guard tests getProvince but then shows getCity. If no location is available, city
-		// stays null until a location result arrives.
+		// stays null until a location result arrives or a saved instance state restores it.
 		if (location != null && location.getProvince() != null) {
 			where_s.setText(location.getCity());
 			city = location.getCity();
@@ -125,6 +149,7 @@
 		if (cityInfo != null) {
 			where_s.setTextAppearance(this, R.style.selected_item_style);
 			where_s.setText(cityInfo.getCityname());
+			whereSelected = true;
 		}
 	}
 
@@ -269,18 +294,27 @@
 				holder.cb.toggle();
 				if (holder.cb.isChecked()) {
 					list2.add(gridlist.get(position));
-					holder.nb.setVisibility(View.VISIBLE);
-					holder.cb.setTextColor(getResources().getColor(R.color.white));
 				}else {
-					holder.nb.setVisibility(View.INVISIBLE);
-					holder.cb.setTextColor(getResources().getColor(R.color.giv));
 					// Removes the first matching label. Each label is added once per check, so
 					// list2 mirrors the checked items.
 					list2.remove(gridlist.get(position));
 				}
+				applyItemStyle(holder);
 				
 			}
 		});
+		
+		// Item views can be created or rebuilt by any later layout pass, for example after the
+		// page has been recreated; after every layout the visible items are brought back in
+		// line with list2. When nothing differs this does nothing.
+		service_GridView_daiban.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						syncGridSelection();
+					}
+				});
 		
 	}
 	@Override
@@ -301,6 +335,7 @@
 				city = bean.getCity();
 				where_s.setText(city);
 				where_s.setTextAppearance(DidiCarAgent.this,R.style.selected_item_style);
+				whereSelected = true;
 				break;
 			case CITYINFO_REQUEST_CODE:
 				// The picked city is persisted only when it is non-null, but the field is
@@ -312,6 +347,7 @@
 					where_s.setText(cityInfo.getCityname());
 					property.putObject("didi_d_city_key", cityInfo);
 					where_s.setTextAppearance(DidiCarAgent.this,R.style.selected_item_style);
+					whereSelected = true;
 				}
 				this.cityInfo = cityInfo;
 				break;
@@ -323,6 +359,97 @@
 	}
 	
 
+	/**
+	 * Shows a grid item as checked (marker visible, white text) or unchecked (marker hidden,
+	 * giv text) according to its checkbox.
+	 */
+	private void applyItemStyle(ItemHolder holder) {
+		if (holder.cb.isChecked()) {
+			holder.nb.setVisibility(View.VISIBLE);
+			holder.cb.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			holder.nb.setVisibility(View.INVISIBLE);
+			holder.cb.setTextColor(getResources().getColor(R.color.giv));
+		}
+	}
+
+	/**
+	 * Toggles every visible grid item whose checkbox disagrees with list2 and restyles it.
+	 * Items already in line are left untouched, so a click that updated list2 itself is not
+	 * undone.
+	 */
+	private void syncGridSelection() {
+		if (service_GridView_daiban == null || gridlist == null) {
+			return;
+		}
+		int first = service_GridView_daiban.getFirstVisiblePosition();
+		int count = service_GridView_daiban.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position < 0 || position >= gridlist.size()) {
+				continue;
+			}
+			View child = service_GridView_daiban.getChildAt(i);
+			Object tag = child == null ? null : child.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				continue;
+			}
+			ItemHolder holder = (ItemHolder) tag;
+			boolean wanted = list2.contains(gridlist.get(position));
+			if (holder.cb.isChecked() != wanted) {
+				holder.cb.toggle();
+				applyItemStyle(holder);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so clicks after saving cannot change what was saved.
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(list2));
+		outState.putString(STATE_CITY, city);
+		outState.putSerializable(STATE_CITY_INFO, (Serializable) cityInfo);
+		if (where_s != null) {
+			outState.putString(STATE_WHERE_TEXT, where_s.getText().toString());
+		}
+		outState.putBoolean(STATE_WHERE_SELECTED, whereSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after init, so the saved values replace its defaults; onActivityResult comes
+		// later still, so a fresh picker result replaces them in turn.
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		list2.clear();
+		if (labels != null) {
+			for (String label : labels) {
+				if (gridlist.contains(label) && !list2.contains(label)) {
+					list2.add(label);
+				}
+			}
+		}
+		// A null saved city means no location was known then; keep one init may have found now.
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		cityInfo = (DidiCityId) savedInstanceState.getSerializable(STATE_CITY_INFO);
+		String whereText = savedInstanceState.getString(STATE_WHERE_TEXT);
+		if (whereText != null && whereText.length() > 0) {
+			where_s.setText(whereText);
+		}
+		whereSelected = savedInstanceState.getBoolean(STATE_WHERE_SELECTED, whereSelected);
+		if (whereSelected) {
+			where_s.setTextAppearance(this, R.style.selected_item_style);
+		}
+		syncGridSelection();
+	}
+
 	@Override
 	protected View getRecordBtnView() {
 		// Supplies the record button to AudioRecordActivity.
